The left and right arrow buttons on the scene pager look the same on every page. On the first scene the left arrow does nothing when tapped, and on the last scene the right arrow does nothing, yet both still look tappable. Each arrow should look and act unavailable whenever it cannot move the pager. It should become usable again as soon as it can. This must hold however the page changes: by swiping, by tapping a tab or by using the arrows. Users then get clear feedback at the ends of the scene list.

The click handler already knows where the ends are. On `ic_left` it calls `setCurrentItem(item - 1, true)` only when `item > 0`. On `ic_right` it steps only when `item < mSceneNames.length - 1`. Outside those bounds the tap is simply ignored. Nothing on screen reflects this, because both buttons are registered with `setOnClickListener(findViewById(...))` and never touched again. With 23 scene names, item 0 swallows a left tap and item 22 swallows a right tap, both in silence.

I want each arrow's state to follow the current page. The handler keeps no reference to the buttons, so first I store them in two fields, `mLeftBtn` and `mRightBtn`, when `initView` looks them up. The same references then go to `setOnClickListener`, so the click registration itself does not change.

The update has to happen on every page change, and not only in the click handler. Swipes and tab taps never pass through `baseViewOnClickListerCallBack`. I considered hooking into `MyTabLayoutListener`, since it already receives pager callbacks. But it only gets installed if the reflection in `setTabLayoutFiled` succeeds, and its job is tuning scroll updates for the indicator. Mixing arrow state into it would make the arrows depend on that reflection. A separate `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener` is independent and only needs `onPageSelected`. The pager calls that for a smooth `setCurrentItem` from the arrows, for a swipe, and for a tab tap, which the TabLayout turns into `setCurrentItem`. I also call the update once straight after registering, using `viewPager.getCurrentItem()`. That way the first page starts with the correct state, since no selection callback fires for it.

A helper `updateArrowState(int item)` uses the same two conditions as the click handler, so the bounds live in the same terms and cannot drift. A second small helper applies one arrow's state. It calls `setEnabled` and sets the alpha to 1 when usable and to a dimmed `ARROW_DISABLED_ALPHA` of 0.3 when not. It returns early for a null view, in case a layout variant lacks one of the ids. I prefer dimming to making the arrow invisible. The arrow stays in place as a hint that more scenes exist on the other side, and nothing shifts. Wrapping around from the last scene to the first would be another option, but it changes what the buttons do today, and that is not what I want.

A disabled view does not deliver its click to the listener, so a tap on a dimmed arrow no longer reaches the handler at all. I keep the existing bounds checks anyway. They cost nothing and still protect against a click that arrives in the same frame as the page change. `mClickDown` also keeps its current meaning: it is set only when a step really happens. I update the comment beside those checks to say that the button is now disabled at the ends and the check only backs that up.

Take 23 scenes. Today, on opening, both arrows are full opacity and a left tap does nothing. With the change, on opening item 0 gives `canLeft` false and `canRight` true (0 < 22), so left is disabled at alpha 0.3 and right is enabled. After swiping to item 22, `onPageSelected(22)` gives `canLeft` true and `canRight` false (22 < 22 fails), so the right arrow dims. Tapping left then selects 21 and re-enables it. With a single scene, both conditions fail and both arrows are disabled. With an empty name array, item 0 also fails both, since 0 < -1 is false.

A test should open the screen and check that the left arrow is disabled and the right one enabled. It should step to the last page with the right arrow, a swipe and a tab tap in turn, and confirm that the right arrow becomes disabled each time. It should step back once and see it enabled again. It should also confirm that a tap on a disabled arrow leaves `getCurrentItem()` unchanged and sends no command.

@@ -60,6 +60,14 @@
      * scrolling goes idle; while it is set, onPageScrolled updates do not reach the TabLayout.
      */
     private boolean mClickDown ;
+
+    /**
+     * The left and right step buttons; each is dimmed and disabled while the pager sits at the end
+     * it would move past, so a tap there no longer looks like it should do something.
+     */
+    private View mLeftBtn;
+    private View mRightBtn;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     @Override
     protected void setContent() {
         setContentView(R.layout.sdlm_layout_scene_page);
@@ -122,8 +130,19 @@
 
         rocAnim = (RocAnimView) findViewById(R.id.roc_anim);
 
-        setOnClickListener(findViewById(R.id.ic_left));
-        setOnClickListener(findViewById(R.id.ic_right));
+        mLeftBtn = findViewById(R.id.ic_left);
+        mRightBtn = findViewById(R.id.ic_right);
+        setOnClickListener(mLeftBtn);
+        setOnClickListener(mRightBtn);
+        // Swipes, button steps and tab taps all end in onPageSelected, so the arrows follow every
+        // kind of page change; the first page gets its state right away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
+        updateArrowState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -133,7 +152,8 @@
         int item = viewPager.getCurrentItem();
         if (vId == R.id.ic_left){
             // At either end the pager stays put and mClickDown stays false; with 23 scenes, item 0
-            // ignores left and item 22 ignores right.
+            // ignores left and item 22 ignores right. The matching button is also disabled there,
+            // so these checks only back that up.
             if (item > 0){
                 viewPager.setCurrentItem(item - 1, true);
                 mClickDown = true;
@@ -144,6 +164,25 @@
                 mClickDown = true;
             }
         }
+    }
+
+    /**
+     * Enables each step button only when it can move the pager, using the same bounds as
+     * baseViewOnClickListerCallBack, and dims the one that cannot.
+     */
+    private void updateArrowState(int item){
+        boolean canLeft = item > 0;
+        boolean canRight = item < mSceneNames.length - 1;
+        setArrowEnabled(mLeftBtn, canLeft);
+        setArrowEnabled(mRightBtn, canRight);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        if (arrow == null){
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     //反射替换PageChangeListener
